Every time connect() gives up on the wearable service (the five-second wait runs out, or the bind is refused) and tries again later, it binds a brand-new service connection. It never unbinds the one from the previous attempt. After a few backed-off retries the app holds several registrations for the same service. When the service finally comes up, each of them can report a connection and re-register the listener. A refused bind is also never unbound, although Android asks for that. Each attempt should leave at most one binding registered, and a refused bind should be cleaned up straight away.

Today connect() only starts a bind when no service is cached and no other attempt is in flight. It sets connecting, resolves the intent and creates a new WearableServiceConnection. It calls bindService with flag 1, which is BIND_AUTO_CREATE. Then it waits up to five seconds on connected. If the wait ends without a service, the caller gets OMS_TIMEOUT, OMS_INTERRUPTED or OMS_DISCONNECTED, scheduleReconnect posts message 0, and connecting is cleared. handleMessage turns message 0 into an ActionRunnable on TaskExecutors.executor, which probably calls connect() again.

The weakness is what happens to the WearableServiceConnection from the failed attempt. It is a local variable, and nothing in the file keeps it or unbinds it. With BIND_AUTO_CREATE, a bind that has not produced a service within five seconds is still registered with the system. The service may just be slow to start, or the health app may still be coming up. The next attempt does not reuse that registration. It passes a second, new connection object to bindService.

Take a service that needs twenty seconds to start. The first connect() times out at five seconds and schedules a reconnect. With attempts at 0 the base is 1000 ms, so the delay is 1000 minus or plus up to 500 ms of jitter. Each later attempt adds another five-second wait and a growing delay, so by twenty seconds roughly three bindings are registered. When the service comes up, every one of them gets onServiceConnected. From how the connection class uses the manager, each one then sets manager.service, registers the listener stub under the package name, and clears message 0 and the backoff. So one service start produces several registrations, and those bindings are never released.

The refused-bind path has the same leak in a smaller form. When bindService returns false, status becomes INTERNAL_ERROR and the connection object is dropped. The platform documentation still asks the client to call unbindService after a false return. The same applies when bindService throws after the system has already recorded the connection.

My goal is that one attempt owns one binding. Before a new attempt binds, it releases whatever the previous attempt left behind. To do that the manager has to remember the connection it last bound, so I add a private activeConnection field guarded by lock. Only connect() and its helpers touch it, always with the lock held. Callers elsewhere read service, connecting, connected, handler and backoff, not this field. So nothing outside changes shape, and the field can stay private.

The code offers an obvious alternative: unbind right after the five-second timeout, in the block where service is still null. I prefer to keep the binding until the next attempt. WearableServiceConnection checks manager.service when the binder arrives, then removes message 0 and resets backoff.attempts. So a binder that turns up one second after the timeout is still taken, and the pending reconnect is cancelled. Unbinding at the timeout would throw that chance away, and a slow start would always cost another full bind. Releasing at the start of the next attempt keeps that late-arrival path. It also still bounds the registrations at one.

There are two new helpers. releaseConnection() takes activeConnection, clears the field and calls context.unbindService on it. It catches IllegalArgumentException, which the system throws for a connection it no longer knows, and logs it with ComparatorUtil.log in the same two-argument form connect() already uses. Any other exception is printed, as the bind path does. bindConnection() moves the existing bind block out of connect(): it creates the WearableServiceConnection, records it as activeConnection before calling bindService, and keeps the flag-1 comment and the INTERNAL_ERROR mapping as they are. On any failure it releases the connection at once and returns the status. connect() then just assigns that status in the success branch of resolveServiceIntent.

releaseConnection() is called in connect() right after connecting is set, before the intent is resolved. The position matters. If the health app has been disabled or uninstalled since the last bind, resolveServiceIntent now returns SERVICE_DISABLED or SERVICE_MISSING, and the old binding is useless. Releasing it before that branch means the error path also leaves nothing registered. Calling it only when connecting was false matters too. A second thread that arrives during an attempt in flight skips the whole block and only waits, so it never tears down the binding another caller is waiting on.

What a caller sees stays the same. The statuses are still SUCCESS, INTERNAL_ERROR, SERVICE_DISABLED, SERVICE_MISSING, OMS_TIMEOUT, OMS_INTERRUPTED and OMS_DISCONNECTED, under the same conditions. The wait and the reconnect scheduling are untouched. The only outward difference is the unbindService calls and the listener being registered once per service start rather than once per leftover binding.

Two edge cases need thought. First, an explicit unbindService does not deliver onServiceDisconnected. So releasing a stale connection will not reset manager.service behind the caller's back, and the field is null on this path anyway. Second, a stale connection's onServiceConnected may already be on its way to the main thread when connect() unbinds it. Then manager.service may become non-null during the new attempt, and the new bind simply ends the wait early. The next release drops the extra registration. I cannot close that window fully from this class, but it is narrow and it no longer grows with every retry.

The case where service was connected and then lost also goes through this path. The connection from that bind is still registered and would be reconnected by the system when the service restarts. The reconnect that scheduleReconnect triggers now unbinds it before binding fresh, instead of leaving two live registrations racing to deliver the same binder.

Two comments need changing. The class header gets a sentence saying each attempt first unbinds what the previous one left. The comment after the wait said the service "is still unbound". That is now misleading, because the binding deliberately stays registered until the next attempt. I rephrase it to say that no service has arrived, that a late binder is still accepted, and that the next attempt releases the binding.

A test with a fake Context that records bindService and unbindService calls should pin this down. First, let bindService return true but never connect, and call connect() twice with the reconnect in between. The second call should unbind exactly the first connection object before binding a new one. Second, let bindService return false. connect() should return INTERNAL_ERROR and unbind that same connection once. Third, bind successfully, then make the package lookup fail. The next connect() should unbind the old connection and return SERVICE_MISSING. Fourth, if unbindService throws IllegalArgumentException, connect() should still finish normally.

@@ -2,7 +2,9 @@
  * Shared connection manager for a remote wearable service reached by binding an Android service.
  * connect() starts the bind under a lock and waits up to five seconds on a condition that
  * WearableServiceConnection signals when the binder arrives or is lost. If no service results, it
- * schedules a backed-off reconnect message. A dedicated HandlerThread turns that message (what 0)
+ * schedules a backed-off reconnect message. Each attempt first unbinds the connection left by the
+ * previous one, so at most one binding is registered with the system at a time, and a refused
+ * bind is unbound at once. A dedicated HandlerThread turns that message (what 0)
  * into work on an executor. Positive message ids are looked up in pendingRequests and completed
  * with a timeout status.
  */
@@ -52,6 +54,13 @@
      */
     public boolean connecting;
     public IWearableService service;
+    /**
+     * The connection handed to the most recent bindService call, or null once released; guarded
+     * by lock. A binding that has not produced a service stays registered until the next connect()
+     * attempt releases it, so a late binder can still arrive, but attempts never pile up
+     * registrations.
+     */
+    private WearableServiceConnection activeConnection;
     public final Condition connected = lock.newCondition();
     /**
      * Keyed by the Integer message what; handleMessage removes an entry when that message fires.
@@ -150,18 +159,12 @@
                 if (!this.connecting) {
                     ComparatorUtil.log("WearableApiManager", "connect()");
                     this.connecting = true;
+                    // Whatever an earlier attempt left bound is dropped first, also when the
+                    // service has since gone missing or been disabled.
+                    releaseConnection();
                     MultiHolder holder = resolveServiceIntent(context);
                     if (((Status) holder.status).isSuccess()) {
-                        WearableServiceConnection connection = new WearableServiceConnection(this);
-                        try {
-                            // Flag 1 is Context.BIND_AUTO_CREATE.
-                            if (!context.bindService((Intent) holder.userImportModule, connection, 1)) {
-                                status = Status.INTERNAL_ERROR;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            status = Status.INTERNAL_ERROR;
-                        }
+                        status = bindConnection(context, (Intent) holder.userImportModule);
                     } else {
                         // A missing or disabled service is reported; the retry below picks it up
                         // once it is installed or enabled.
@@ -179,10 +182,12 @@
                         status = Status.OMS_INTERRUPTED;
                     }
                 }
-                // The service is still unbound, for example after the five-second timeout:
-                // OMS_TIMEOUT is kept and a success becomes OMS_DISCONNECTED. The first waiter
-                // back, seeing connecting still set, schedules the reconnect; clearing the flag
-                // stops later waiters from scheduling again.
+                // No service has arrived, for example after the five-second timeout:
+                // OMS_TIMEOUT is kept and a success becomes OMS_DISCONNECTED. The binding itself
+                // stays registered, so a binder that arrives late is still taken; the next attempt
+                // releases it before binding again. The first waiter back, seeing connecting
+                // still set, schedules the reconnect; clearing the flag stops later waiters from
+                // scheduling again.
                 if (this.service == null) {
                     if (status.isSuccess()) {
                         status = Status.OMS_DISCONNECTED;
@@ -196,6 +201,52 @@
             return status;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a bind with a fresh WearableServiceConnection and remembers it as activeConnection.
+     * Must be called with lock held, after releaseConnection(). A bind that is refused or throws
+     * gives INTERNAL_ERROR and its connection is released at once, since the platform asks for
+     * unbindService even after bindService returned false.
+     */
+    private Status bindConnection(Context context, Intent intent) {
+        WearableServiceConnection connection = new WearableServiceConnection(this);
+        this.activeConnection = connection;
+        Status status = Status.SUCCESS;
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            if (!context.bindService(intent, connection, 1)) {
+                status = Status.INTERNAL_ERROR;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = Status.INTERNAL_ERROR;
+        }
+        if (!status.isSuccess()) {
+            releaseConnection();
+        }
+        return status;
+    }
+
+    /**
+     * Unbinds the connection from the last bind, if any, and forgets it. Must be called with lock
+     * held. An explicit unbind delivers no onServiceDisconnected, so service is left as it is. The
+     * system throws IllegalArgumentException for a connection it no longer knows; that is only
+     * logged.
+     */
+    private void releaseConnection() {
+        WearableServiceConnection stale = this.activeConnection;
+        if (stale == null) {
+            return;
+        }
+        this.activeConnection = null;
+        try {
+            this.context.unbindService(stale);
+        } catch (IllegalArgumentException e) {
+            ComparatorUtil.log("WearableApiManager", "releaseConnection(), connection not registered");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
